In category mode, one null category or null sticker in the server's list makes the whole sticker page fail to parse. Such entries should be skipped so the rest still displays, with nav icons taken from the first real sticker. A missing category list should give nav bar observers an empty list, not null.

In category mode the response is walked twice: once with `map` to build the nav bar entries, and once with `forEach` to flatten the categories into `items`. Both lambdas read `categoryId` from every element straight away, and the inner loop calls `apply` on every sticker and sets properties on it. A JSON array may contain null, and Gson stores that null in the list whatever the Kotlin element type says. The first null category or sticker that gets dereferenced therefore throws a `NullPointerException`, and the good entries are lost with it. Separately, when `response.data.items` is null, the `?.map` chain evaluates to null and that null is posted to `stickerListData`. Observers that expect a list probably do not handle this.

Take category A with stickers [a1, null, a2], then a null category, then B with [b1]. With the nav bar on, the present `map` throws at the second category, before anything is posted. With it off, the loop adds A and a1 and then throws on the null sticker. Under the new lines both cases flatten to [A, a1, a2, B, b1], and the nav bar, when it is on, receives entries for A and B. If `response.data.items` is null, `stickerListData` receives an empty list and the loop adds nothing.

I filter the categories once, ahead of the nav bar check, so that the nav entries and the flattened items always come from the same set. Null checks inside each lambda would repeat the rule and could drift apart. Wrapping the parsing in a catch would avoid the exception but still throw away the valid categories. The nav icon needs the same filter: for stickers [null, a1] the present `firstOrNull()?.icon` gives null, although a1 has an icon that could be used.

A category whose stickers are all null, or whose sticker list is missing, still keeps its header and gets a nav entry with a null icon, as an empty category does today. The comment saying that a null item list posts null becomes false, so it has to change too. Tests should pin down the mixed example with the nav bar on and off, the icon for [null, a1], and the empty list posted for null items.

@@ -117,24 +117,28 @@
             page.data = data
             page.code = response.code
             page.msg = response.msg
+            // A JSON array can hold nulls, which Gson keeps whatever the declared element type is.
+            // Null categories are skipped here and null stickers below, so that one bad entry does
+            // not fail the whole page.
+            val categories = response.data.items.orEmpty().filterNotNull()
             if (shouldShowTopNavBar()) {
                 // Each nav entry is built from the category's id and name and the icon of its
-                // first sticker, which is null when the category has no stickers. A null item list
-                // posts null.
-                stickerListData.postValue(response.data.items?.map {
+                // first non-null sticker; the icon is null when there is no such sticker. With no
+                // categories an empty list is posted.
+                stickerListData.postValue(categories.map {
                     StickerInfo(
                         it.categoryId,
                         "",
-                        it.stickerList?.firstOrNull()?.icon,
+                        it.stickerList?.filterNotNull()?.firstOrNull()?.icon,
                         it.categoryName,
                         categoryInfo = StickerCategoryInfo(it.categoryName, it.authorInfo, it.categoryId),
                     )
-                }?.toList())
+                })
             }
             // Header items get an empty icon and isCategoryData true. The parsed sticker objects
             // are then changed in place so that each one carries its category's info and
             // isCategoryData false, which overrides any value from the JSON.
-            response.data.items?.forEach { responseItem ->
+            categories.forEach { responseItem ->
                 items.add(
                     StickerInfo(
                         responseItem.categoryId,
@@ -150,7 +154,7 @@
                         isCategoryData = true
                     }
                 )
-                responseItem.stickerList?.forEach {
+                responseItem.stickerList?.filterNotNull()?.forEach {
                     items.add(it.apply {
                         isCategoryData = false
                         categoryInfo = StickerCategoryInfo(
